RunningProgram.meanwhile runs a test's dialog-answering steps on a background thread, but whatever those steps throw is only printed. A dialog that never appears, a button label that doesn't match, or a failed assertion inside the steps never reaches the test, which may then pass or fail for an unrelated reason. Tests should be able to wait for the answering steps to finish and have their failure thrown on the test thread, failed assertions included, in the same way onEdt already does for event-thread steps. Existing calls that ignore the outcome must keep working unchanged.

Today meanwhile builds a daemon thread around the steps, starts it and returns nothing. Inside that thread, an Exception from the steps goes to printStackTrace and is then dropped. The comment there says it plainly: such failures never reach the test thread, which notices them only through its own checks. An Error is not caught at all, so it escapes the thread and the default uncaught handler prints it. Either way the test thread has no way to learn that its helper failed.

This matters because of what the background steps usually do. A typical use is meanwhile(() -> click(dialog("Enter password"), "Cancel")). If that dialog never shows, dialog polls 200 times 100 ms apart and then throws an IllegalStateException with the text "no dialog Enter password". Today that exception lands on the console twenty seconds later. The test either hangs behind a modal dialog nobody closes, or it carries on and fails somewhere else with a message that points away from the real cause. A second case is a wrong label. find returns null, and the method reference find(...)::doClick is evaluated on that null inside click, so the steps end in a NullPointerException on the user thread. That is printed too, and the dialog stays open.

onEdt already solves the same problem for steps on the event thread. It catches Throwable into a one-element array and afterwards rethrows Errors as they are and anything else cast to Exception. I want the background steps to offer the same contract. The difference is timing. With onEdt, invokeAndWait returns only after the steps have finished, so the failure is known right away. meanwhile has to return at once, because the test thread's very next action is what opens the modal dialog on the event thread. So the failure can only be collected later, when the test asks for it.

That leads to meanwhile returning a small handle instead of void. It is a public nested class holding the thread and a volatile field for what the steps threw. It has an await method that joins the thread and then rethrows the stored failure, and a done method for tests that only want to check whether the answering finished. meanwhile stays a static method with the same parameter, and a statement call simply discards the result. Every existing call therefore compiles and behaves as before. That includes the helper in the editing-jobs tests that takes a RunningProgram.Steps and presumably hands it to meanwhile.

I considered making meanwhile itself join the thread, or adding a flag that makes it block. That defeats its purpose: the blocking has to happen after the test triggers the dialog, not before. I also considered a shared static list of background failures that onEdt or start would check. That couples unrelated tests through global state in one JVM, where one program is already shared by every test class. A failure from one test's helper could then surface in the next test. A handle per call keeps the failure with the test that caused it.

await takes a time limit in milliseconds. It calls Thread.join with that limit and then checks isAlive. If the thread is still running, await throws an IllegalStateException saying the steps are still running after that many ms. Otherwise it rethrows. I pass the limit in rather than fixing one, because steps differ a lot. A click on an already open dialog is quick, while a chain of dialogs with dialog's own 20-second wait each can take much longer. Because join(0) waits without limit, await(0) does too, and I say so in the comment rather than invent a special case. A negative limit makes join throw IllegalArgumentException, which is fine for a test helper.

The rethrow logic should not be written twice. I move the two branches at the end of onEdt into a private static rethrow(Throwable) and call it from both onEdt and await. Its behaviour is exactly what onEdt does now. null does nothing, an Error is thrown as it is, and anything else is cast to Exception and thrown. A Throwable that is neither would still end in a ClassCastException, as it does today. onEdt's results and exceptions therefore stay the same. The explanatory comment moves with the code, so it stays true.

Inside the user thread I now catch Throwable instead of Exception, store it, and still call printStackTrace. Catching Throwable is needed so that a failed assertion in the steps reaches await as an AssertionError rather than vanishing into the uncaught handler. Keeping the print means a test that ignores the handle, which is every current caller, still sees the failure on the console. One small visible difference remains. An Error from the steps is now printed by printStackTrace rather than by the default handler, so the "Exception in thread" prefix disappears. The thread no longer dies by an uncaught Error either. Nothing in the tests can rely on either, since the thread is anonymous and unjoined today.

The field is volatile, although Thread.join already gives a happens-before edge from everything the thread did. The volatile is there for done-then-read patterns and costs nothing. Setting the daemon flag moves into the handle's constructor together with its comment, because the comment's reason still holds. A helper waiting for a dialog that never shows must not keep the JVM alive, and that remains true even if nobody awaits it. meanwhile starts the thread before returning the handle, so done is never asked about an unstarted thread. It reaches the private thread field directly, which the enclosing class may do.

One edge case needs a sentence in the comment rather than code: await must not be called on the event thread. click uses invokeAndWait, so steps that are still waiting to click would wait for an event thread that is itself blocked in join, until the limit runs out. In practice the test thread awaits after onEdt or after the action that opened and then closed the dialog has returned. Calling await twice just rethrows the same stored failure, which is harmless.

Take the password example under the new lines. If the dialog shows and Cancel is found, the steps finish, the failure field stays null, and await returns normally. If the dialog never shows, the steps end with IllegalStateException "no dialog Enter password". It is printed as before, and await with a limit of, say, 30000 ms now throws that same exception on the test thread. If the steps contain an assertEquals that fails, await throws the AssertionError itself, so JUnit reports it as a test failure rather than an error. If the limit is 1000 ms and the steps are still polling for the dialog, await throws IllegalStateException "steps still running after 1000 ms".

The file's header comment describes meanwhile, dialog, find and click as tools for a background thread. I extend it by one clause, saying that the handle meanwhile returns lets the test wait for that thread and get back what it threw. meanwhile's own javadoc changes as well: it no longer implies that failures simply disappear, but says they are printed and also thrown to a test that awaits the answer.

A test of this helper should pin down four things. First, awaiting steps that throw an AssertionError rethrows that very AssertionError, not a wrapper. Second, a checked exception comes back as the same instance. Third, successful steps let await return quietly and leave done true. Fourth, steps that sleep past the limit make await throw the still-running IllegalStateException while done is false. None of these needs a dialog, since Steps is just a lambda, so they can run without starting the program.

@@ -4,7 +4,8 @@
  * is visible, so whichever test runs first fixes the user folder for all the others. onEdt runs
  * test steps on the Swing event thread and rethrows their failure. meanwhile, dialog, find and
  * click let a background thread wait for a modal dialog and press its buttons while the event
- * thread is held inside that dialog.
+ * thread is held inside that dialog; the answer that meanwhile returns lets the test wait for that
+ * thread and get back what it threw.
  */
 package DE.allevel.ad.logo.app;
 
@@ -34,6 +35,52 @@
          * exceptions without wrapping them.
          */
         void run() throws Exception;
+    }
+
+    /**
+     * The user thread that meanwhile started. A test that awaits it gets what the steps threw, so
+     * that a dialog that never showed or a button that was missing fails the test instead of only
+     * being printed. Not to be awaited on the event thread, which the steps may still need.
+     */
+    public static final class Answer {
+
+        private final Thread fThread;
+
+        /** What the steps threw, or null while they run or once they finished without failure. */
+        private volatile Throwable fFailure;
+
+        private Answer(Steps steps) {
+            fThread = new Thread(() -> {
+                try {
+                    steps.run();
+                } catch (Throwable e) {
+                    // Kept for await and still printed, so that a test that never awaits the
+                    // answer sees the failure as before.
+                    fFailure = e;
+                    e.printStackTrace();
+                }
+            });
+            // A daemon thread, so a thread still waiting for a dialog that never shows does not keep
+            // the JVM alive after the tests.
+            fThread.setDaemon(true);
+        }
+
+        /**
+         * Waits up to millis (0 waits without limit) for the steps to finish and throws what they
+         * threw, failed assertions included.
+         */
+        public void await(long millis) throws Exception {
+            fThread.join(millis);
+            if (fThread.isAlive()) {
+                throw new IllegalStateException("steps still running after " + millis + " ms");
+            }
+            rethrow(fFailure);
+        }
+
+        /** Whether the steps have finished, with or without failure. */
+        public boolean done() {
+            return !fThread.isAlive();
+        }
     }
 
     private RunningProgram() {
@@ -88,21 +135,15 @@
         }
     }
 
-    /** Runs the steps on a thread of their own, as a user answers the modal dialogs that the program opens meanwhile. */
-    public static void meanwhile(Steps steps) {
-        Thread user = new Thread(() -> {
-            try {
-                steps.run();
-            } catch (Exception e) {
-                // Failures here are only printed and never reach the test thread, which notices
-                // them only through its own checks.
-                e.printStackTrace();
-            }
-        });
-        // A daemon thread, so a thread still waiting for a dialog that never shows does not keep
-        // the JVM alive after the tests.
-        user.setDaemon(true);
-        user.start();
+    /**
+     * Runs the steps on a thread of their own, as a user answers the modal dialogs that the program
+     * opens meanwhile. What the steps throw is printed; a test that awaits the returned answer also
+     * gets it thrown.
+     */
+    public static Answer meanwhile(Steps steps) {
+        Answer answer = new Answer(steps);
+        answer.fThread.start();
+        return answer;
     }
 
     /** The dialog with the title (in any case), once it shows (waits up to 20 s). */
@@ -154,12 +195,17 @@
                 failure[0] = e;
             }
         });
+        rethrow(failure[0]);
+    }
+
+    /** Throws what steps threw, as onEdt and Answer.await hand it on; does nothing for null. */
+    private static void rethrow(Throwable failure) throws Exception {
         // Errors, AssertionError among them, are rethrown as they are; anything else caught is
         // cast to Exception and rethrown.
-        if (failure[0] instanceof Error) {
-            throw (Error) failure[0];
-        } else if (failure[0] != null) {
-            throw (Exception) failure[0];
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw (Exception) failure;
         }
     }
 }
